The bottom bar only comes out right if initBottombar is called exactly once and after layout. Called earlier, it silently does nothing and no bar ever appears, and selectTab then fails with a NullPointerException. Called again, it stacks another bar over the first.

Any order should work. An early request should produce the bar once the view has a non-empty size, showing the last tab selected meanwhile. Repeated calls should leave one bar: the existing one, selection included, if the size is unchanged, otherwise a fresh one at the new size. Views inflated without tabs still ignore an early request.

initBottombar does all its work inside a check that bounds is not null, and bounds is only assigned in onLayout. A screen that calls it right after constructing the view, before any layout pass, gets no bar, no exception and no second chance. The request is simply forgotten, because onLayout stores the rectangle and does nothing else.

The damage then moves to selectTab. It dereferences bottombarView without asking whether initBottombar built anything, so the natural sequence of construct, initBottombar, selectTab(2) ends in a NullPointerException at the last call. The stack trace points at the selection, while the real cause is the silent no-op one call before.

The opposite mistake is also easy to make. A caller that wants to be sure layout has happened will probably call initBottombar from a hook that runs more than once. Each call after layout creates a new BottombarView, assigns it to the field and adds it as a child, but nothing takes the previous one out. The older bars stay underneath, still attached, while selectTab only reaches the newest.

With numbers: take bounds of 0,1100,720,1200, so i is 720 and j is 100. Today, calling initBottombar before that layout leaves the view with zero children for good. Calling it twice afterwards leaves two children, both at 0,0,720,100. With the new lines the early call leaves a single child at 0,0,720,100 shortly after the layout, and a second call at the same size returns without touching it.

The core of the fix is to remember an unmet request. When there is no usable size, initBottombar sets barPending, and onLayout checks that flag once it has stored the new bounds. I prefer this to throwing an exception for an early call, because the view learns its size by itself and the caller has no good way to know when that happens. Throwing would only make the ordering trap louder.

I do not want onLayout to build the bar directly. addView asks for another layout, which is awkward in the middle of a pass, and selecting a tab may well run listener code that changes other views; that part of BottombarListener still has to be checked. So onLayout posts a small Runnable, which calls initBottombar after the pass is over. The cost is that the bar can show up a frame late, which is far better than never. Several passes may post it more than once before it runs, so the Runnable looks at barPending again and does nothing if the request has already been met.

A null check alone is not enough for the deferred case. A first pass can hand over an empty rectangle, for instance 0,0,0,0, and a request met at that point would be spent on a bar with no area. I therefore treat empty bounds like missing bounds, using Rect.isEmpty. That also changes an explicit call made after an empty layout: instead of adding a bar of size zero, it waits for a pass with real dimensions.

For selectTab I keep the index while bottombarView is null and apply it at the end of the build, after setBottombarListener, which matches the order a caller gets today by calling initBottombar and then selectTab. Only the latest index matters, so selectTab(1) followed by selectTab(2) yields one selection of 2. I hold it as an Integer with null meaning nothing was chosen, so no int value has to be reserved as a marker. Once a bar exists, the call is forwarded exactly as now. One consequence is that a bad index given early would surface when the bar is built and not at the call.

For repeated calls I compare the width and height of the existing bar with i and j. The bar is placed at 0,0 with exactly those dimensions, so getWidth and getHeight are a reliable record and no extra fields are needed. If they match, keeping the bar also keeps whatever tab it currently shows, which a rebuild would lose. If they differ, the old bar is removed first and a new one is built, because BottombarView takes its size in the constructor and probably lays out its tabs from it.

I considered rebuilding automatically on every size change in onLayout and decided against it. A tab chosen by touch is probably known only to BottombarView, so a rebuild nobody asked for could quietly reset the visible selection. A caller that does call initBottombar after a resize accepts a fresh bar today as well, so that path keeps its meaning and only stops leaving the old one behind.

The constructor taking an AttributeSet needs care. It only calls super, so tabs stays null there. An early initBottombar on such a view is harmless now, and holding the request would turn it into a build with a null tab list during a later pass. Hence barPending is only set when tabs is not null, and I note the reason at that constructor.

Tests should pin down the child count and the bar's dimensions: early call then layout and a drained main looper gives one child of 720 by 100; a call after layout gives the same at once; a second call keeps the same instance; a call after moving to 1280 by 100 gives one child of that size. Also worth covering are an empty first layout followed by a real one, selectTab(2) before the build reaching the new bar, and an early call on a view made with the AttributeSet constructor adding nothing. The comments that describe the old ordering rules have to change too, since they would be wrong afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab bar at the bottom of a screen: the constructor turns each tab model into a
- * BottombarTab, and onLayout only records the bounds it is given. initBottombar must be called
- * after a layout pass has set those bounds. It then builds a BottombarView sized to them, adds it
- * as a child, places it and attaches a BottombarListener. selectTab forwards to that view, so it
- * needs initBottombar to have run first.
+ * BottombarTab, and onLayout records the bounds it is given. initBottombar builds a BottombarView
+ * sized to those bounds, adds it as a child, places it and attaches a BottombarListener. If the
+ * view has no size yet, the request is kept and met after the first layout pass that gives it one.
+ * There is never more than one bar: calling initBottombar again keeps a bar that still fits and
+ * replaces one that does not. selectTab forwards to the bar, or keeps the choice until there is
+ * one.
  */
 package com.zalrito.SYLATO_Phone.Views.ContentViews.WeiboViews.WeiboHome;
 
@@ -32,6 +34,24 @@
 	 * Built once in the constructor and handed to every BottombarView that initBottombar creates.
 	 */
 	private ArrayList tabs;
+	/**
+	 * True while initBottombar has been asked for a bar but the view had no size to build it with.
+	 */
+	private boolean barPending = false;
+	/**
+	 * The last tab selected before there was a bar, or null if there is none to apply.
+	 */
+	private Integer pendingTab = null;
+	/**
+	 * May be posted by several layout passes, so it checks again that the bar is still wanted.
+	 */
+	private final Runnable buildPendingBar = new Runnable() {
+		public void run() {
+			if(barPending){
+				initBottombar();
+			}
+		}
+	};
 	
 	public WeiboContentViewBottombar(Context context, List<TabInfoModel> tabInfos) {
 		super(context);
@@ -41,6 +61,9 @@
 		this.setBackgroundResource(R.color.weibo_bg);
 	}
 	
+	/**
+	 * No tab models arrive here, so tabs stays null and an early initBottombar is not kept.
+	 */
 	public WeiboContentViewBottombar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -59,18 +82,33 @@
 	}
 	
 	/**
-	 * Stores the bounds only and positions no child; initBottombar reads them later.
+	 * Stores the bounds for initBottombar and positions no child. A bar that is still waiting for
+	 * a size is built in a posted call, because adding a child requests another layout and should
+	 * not happen inside this pass.
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		bounds = new Rect(l, t, r, b);
+		if(barPending && !bounds.isEmpty()){
+			post(buildPendingBar);
+		}
 	}
 	
 	public final void initBottombar() {
-		// Before the first layout pass bounds is null and the call does nothing, so calling it too
-		// early builds no bar.
-		if(bounds != null){
+		// Before the first layout pass bounds is null, and a pass can also give an empty size. In
+		// both cases the request waits for onLayout, provided there are tabs to show.
+		if(bounds == null || bounds.isEmpty()){
+			barPending = tabs != null;
+		} else {
+			barPending = false;
 			int i = bounds.right - bounds.left;
 			int j = bounds.bottom - bounds.top;
+			if(bottombarView != null){
+				// A bar that still fits is kept together with its selected tab.
+				if(bottombarView.getWidth() == i && bottombarView.getHeight() == j){
+					return;
+				}
+				this.removeView(bottombarView);
+			}
 			bottombarView = new BottombarView(context,tabs,i,j);
 			bottombarView.initTabs();
 			this.addView(bottombarView);
@@ -84,13 +122,21 @@
 	    	rect.bottom = rect.top + j;
 			bottombarView.layout(rect.left,rect.top,rect.right,rect.bottom);	
 			bottombarView.setBottombarListener(new BottombarListener(this));
+			if(pendingTab != null){
+				bottombarView.selectTab(pendingTab);
+				pendingTab = null;
+			}
 		}
 	}
 
 	/**
-	 * Throws NullPointerException until initBottombar has created the bar.
+	 * Until there is a bar the choice is only kept; the latest one is applied when it is built.
 	 */
 	public final void selectTab(int paramInt) {
+		if(this.bottombarView == null){
+			this.pendingTab = paramInt;
+			return;
+		}
 		this.bottombarView.selectTab(paramInt);
 	}
 
